The three clock checks, checkClockDrift, verifyClockOrder and checkClockSteady, give unreliable verdicts. They read the clock again straight away, so a healthy clock is usually still on the same millisecond and is called stalled. Their two comparisons also use separate readings, so a clock that steps back between them is reported as moving forward.

Each check should reach its verdict from a single observed change of the clock. It should say that time stood still only after about a tenth of a second without movement, and may take that long to return. The three messages must keep their wording.

All three clock checks have the same shape today. They store System.currentTimeMillis() in t, ask whether a second reading is below t, and if it is not, ask whether a third reading equals t. Whatever is left over falls into the last branch and prints "Ok, time still moving forward". So up to three readings take part in one verdict, and no single one of them is tested against both conditions.

The first problem is timing. currentTimeMillis has millisecond resolution at best, and the three calls run back to back, which normally takes far less than a millisecond. Say t is 1000 and the next two readings are also 1000. The first condition is false, the second is true, and the method prints "Time stood still!". Nothing is wrong with that clock; the method simply did not wait long enough for it to tick. The verdict on a healthy clock therefore depends on whether a tick happens to fall between the calls, which makes it close to useless as a check.

The second problem is that the comparisons do not share a reading. Take t as 1000, a second reading of 1000 and a third of 999, because the clock was set back in between. The second reading is not below 1000, the third is not equal to 1000, so the else branch runs and reports forward movement for a clock that has just gone backwards. It is a rare case, but it is the very one that the "Time travelling, woo hoo!" branch exists for.

Storing the second reading in a local variable would cure the second problem alone. The verdict would then be consistent, but it would still be "Time stood still!" nearly every time on a sound machine. A fixed sleep before the second reading would help with that, but it brings InterruptedException handling into methods that have none, and it always costs the full delay even when the clock ticks at once. What I want is to watch until the clock shows something different from t, and to stop watching after a limit.

So I split the work in two. measureClockStep takes the first reading, keeps reading until the value differs or the limit is used up, and returns the difference in milliseconds. reportClockStep turns that one number into one of the three existing messages. Both conditions now look at the same value, so the outcomes are negative, zero and positive, and they cannot contradict each other. With the readings 1000, 1000, 999 the step is -1 and the time travel message appears. With 1000, 1000, 1000, 1001 the step is 1 and the check prints "Ok, time still moving forward".

The limit has to be timed by something other than the clock under test. If the wait were measured with currentTimeMillis and that clock really had stalled, the loop would never finish. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so I use it, and I compare by subtracting the start value, which is the form that stays right if the counter wraps around.

The order inside the loop matters too. If I read the wall clock first and the elapsed time second, a thread paused between the two could find the limit exceeded while holding an old reading, and would call a good clock stalled. Taking the elapsed time first means that, when the limit ends the loop, the last wall-clock reading was made after the full wait. A do-while loop gives me that order and guarantees at least one later reading.

For the limit I choose 100 milliseconds. Some systems advance the wall clock in steps of roughly ten to sixteen milliseconds, so a limit of one or two milliseconds would bring the false verdict back there. A tenth of a second spans several such steps and is still short for a probe that a person or a test calls directly. I express it through TimeUnit so that the unit is plain, which needs one import. The loop does spin while it waits, but on a working clock that lasts until the next tick, and only a stalled clock uses the whole limit.

The three methods keep their names, their package-private access and their void return, and each becomes one call that passes the measured step to the report. I considered making one of them call another, but they are equals with nothing to rank them, so a shared pair of helpers reads better than an arbitrary leader. The price is that a check can now take up to about 100 milliseconds, and that a healthy clock will nearly always get the forward message where it used to get the stalled one. Both follow from what is wanted.

Some things remain out of reach. If the clock jumps back and returns to the same value between two readings, no sampling approach sees it, and the old code did not either. If it is set back before the first reading, t already holds the new time. If it is set forward by an hour during the wait, the step is large and positive and is reported as forward movement, which matches the present wording. The subtraction of two currentTimeMillis values is nowhere near overflowing.

The comment at the top of the file also needs attention. It says the instance methods share no fields and that no method depends on another. With a shared limit and shared helpers that stops being true, so I reword it to say that the clock checks have their measurement and report in common. The comment inside checkClockDrift about moving on to the next test goes away together with the code it describes.

For tests, I leave reportClockStep package-private, like the checks themselves, so that a test in the same package can capture standard output and pin the boundaries exactly: -1 gives the time travel message, 0 the stalled one and 1 the forward one. A second test can call each of the three checks on an ordinary machine and expect the forward message. That one relies on the real clock not being set back at that moment, so it is a smoke test, and the exact cases belong to the first.

@@ -1,30 +1,27 @@
 /*
- * Static methods print Hello to standard output, while instance methods, which share no fields,
- * compare clock readings and print the outcome, return the current time as a new Date, throw an
- * unchecked wrapper around a checked exception, or run a ten-pass empty loop; none depends on
- * another.
+ * Public static methods print Hello to standard output, while instance methods watch the clock for
+ * a change and print the outcome, return the current time as a new Date, throw an unchecked wrapper
+ * around a checked exception, or run a ten-pass empty loop. The clock checks share one measurement
+ * and one report; the other methods do not depend on each other.
  */
 package demo.app.probes.misc;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Greeter {
+
+    // How long a clock check waits for the wall clock to change before it calls it stalled. Some
+    // systems advance that clock only every ten to sixteen milliseconds, so this spans several
+    // ticks.
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     public static void printHello(String name) {
         System.out.println("Hello");
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        // Compares a fresh read with t; on a steady clock it is at least t, so control moves on to
-        // the next test.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(measureClockStep());
     }
 
     public static void sayHello(String name) {
@@ -42,14 +39,7 @@
     }
 
     void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(measureClockStep());
     }
 
     void throwError() {
@@ -71,14 +61,7 @@
     }
 
     void checkClockSteady() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(measureClockStep());
     }
 
     Date nowDate() {
@@ -107,6 +90,36 @@
         }
     }
 
+    /*
+     * Milliseconds between a first wall-clock reading and the first later one that differs from it:
+     * negative when the clock went back, positive when it advanced, zero when it did not change
+     * within CLOCK_WAIT_NANOS.
+     */
+    private static long measureClockStep() {
+        long t = System.currentTimeMillis();
+        // The wait is timed with nanoTime, since a stalled wall clock could never end it.
+        long started = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Elapsed time is taken first, so the last reading really follows the full wait.
+            waited = System.nanoTime() - started;
+            now = System.currentTimeMillis();
+        } while (now == t && waited < CLOCK_WAIT_NANOS);
+        return now - t;
+    }
+
+    // Judges a single measured step, so the outcomes cannot rest on different readings.
+    static void reportClockStep(long step) {
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinWait() {
         // Ten empty passes; nothing is read or written outside the loop.
         for (int i = 0; i < 10; i += 1) {
